Lists, maps and other types with type arguments do not survive a round trip through SharedPrefs. putValue stores them as JSON, but the read side accepts only a class, so the element type is lost. A stored list of Int comes back holding Double values, and a list of LocalDate does not hold LocalDate values. The mistake surfaces later, as a ClassCastException in the caller.

Callers should be able to read such a value with its full type and get a correctly typed result, or their default when nothing is stored. Existing reads, writes and stored data must keep working unchanged.

The two directions of this object are not symmetrical for types with type arguments. putValue sends everything it has no direct form for through gson.toJson, so a list or a map is stored without complaint. On the way back, getTyped takes a KClass, and its else branch parses the text with TypeToken.get(clazz.java). A KClass for List says nothing about what the list holds, so Gson has to guess the element type from the JSON.

A small example shows the effect. If a caller stores listOf(1, 2), the stored text is [1,2]. Reading it with List::class makes Gson treat each element as an untyped value, and its default for an untyped number is Double, so the result is [1.0, 2.0]. The return type is Any?, so the caller casts to List<Int>. That cast succeeds because of erasure, and the ClassCastException comes later, when an element is first used as an Int.

Long values are worse, because they can be damaged without any exception. A list holding 9007199254740993 is stored with all its digits, but an untyped read turns the element into a Double, which cannot represent that number and rounds it to 9007199254740992. A caller that converts the elements back with toLong gets a wrong value and no sign of it. Elements of type LocalDate never reach their type adapter at all, because nothing tells Gson that they are dates.

The information that is missing is the full type, so the read needs a parameter that can carry it. TypeToken is the natural choice: the else branch already builds one and passes it to gson.fromJson, so the library version in use accepts it. I add getGeneric, which takes a TypeToken<T> and returns T?. A caller that asks for a list of Int therefore also gets that static type back and no longer needs a cast of its own.

I considered giving getTyped an extra optional parameter for the element class. That would cover List<Int>, but not Map<String, LocalDate> or a list of lists, and it would leave Any? as the result type. I also considered overloading getTyped itself. A separate name keeps every existing call and any callable reference to getTyped unambiguous, and it tells the reader of a call which kind of type is meant.

Writing an object expression for the token at every call is clumsy, so there is a second form of getGeneric with a reified type parameter. It builds the token from T and takes a non-null default, and it can therefore return T instead of T?. A call such as getGeneric<List<Int>>(preferences, key, emptyList()) is then complete. The form with an explicit token remains useful for a caller that has no default or that already holds a token.

The new function must not assume that every T is stored as JSON. According to the description at the top, putValue stores LocalDate and LocalDateTime as epoch milliseconds and the simple types directly. If a caller passes a token for LocalDate and the code went straight to getString, the platform would throw a ClassCastException on the stored long. So getGeneric checks whether type.type is a plain Class and, if it is, hands the read to getTyped, which already matches the storage forms of putValue. Only the remaining types go directly to the JSON path.

That delegation also works for Int and its relatives. A token for Int carries the boxed Java class, and the KClass obtained from it equals Int::class, since Kotlin compares such classes by their boxed form. The result of getTyped is Any?, so it needs an unchecked cast to T?. The cast is sound as long as getTyped returns either a value of the requested class or the default, and the default is itself a T?. I suppress the warning on that one function.

Both functions now need the same JSON read, so I move it out of the else branch into a private readJson that takes a token. It keeps the present rules: the key is checked through getIfPresent, and a null result means that the key is absent or that the text holds no value. The else branch becomes an assignment that falls back to d. For getTyped this gives the same results as now: the text null or an empty text still leads to the default, and malformed JSON still throws from gson.fromJson.

The write side needs no new code. For a collection, Gson looks at the runtime class of each element when the declared element type is unknown, so a list of LocalDate is already written through the registered LocalDate adapter. This matters for saved data: lists that are in the preferences today become readable with their proper type, and no migration is needed. I record this next to the gson.toJson call, because otherwise someone may wonder why the write takes no type while the read does.

With the new function, the example gives the right result. For the text [1,2], getGeneric with List<Int> builds a parameterised type, takes the JSON path and returns a list with the Int values 1 and 2. For the Long example, the element comes back as 9007199254740993 exactly. If the key is absent, readJson returns null and the caller receives its default. Calling getTyped with List::class still returns [1.0, 2.0], and I say so in its comment instead of changing it, since a caller may already convert those doubles.

One case deserves care. When a map has LocalDate keys, Gson writes the key by its string form and not through the adapter, but a typed read passes the key through the adapter. Whether that round trip works depends on the text that LocalDateAdapter accepts, which still has to be checked. Dates as map values or list elements do not have this problem, so the comment on getGeneric uses a map with LocalDate values as its example.

A test should store listOf(1, 2) and assert that the elements read through getGeneric are Int, not merely that the sizes match, because erasure hides the difference. It should do the same for a large Long, for a list of LocalDate and for a map with LocalDate values. It should also read a LocalDate and an Int through getGeneric to pin the delegation to getTyped, and check that an absent key returns the default in both forms. A last case should confirm that getTyped with List::class still gives doubles.

@@ -3,7 +3,8 @@
  * putValue picks a storage form from the runtime type: Boolean, Float, Int, Long and String
  * directly, LocalDate and LocalDateTime as epoch milliseconds, anything else as Gson JSON, and
  * null as removal. getTyped reverses this from the requested class, reading through getIfPresent
- * so an absent key gives the caller's default.
+ * so an absent key gives the caller's default. getGeneric does the same for types with type
+ * arguments, such as List<LocalDate>, which a class alone cannot describe.
  */
 package app.prefs3
 
@@ -37,6 +38,26 @@
         action: () -> Any?
     ): Any? = if (preferences.contains(key)) action() else defaultValue
 
+    /**
+     * Reads the JSON text stored under the key as the given type. Null means that the key is
+     * absent or that the text holds no value; the caller then applies its own default.
+     */
+    private fun <T : Any> readJson(
+        preferences: SharedPreferences,
+        key: String,
+        type: TypeToken<T>
+    ): T? {
+        val value = getIfPresent(preferences, key, null) {
+            preferences.getString(key, "")
+        } as String?
+        return if (value != null) gson.fromJson(value, type) else null
+    }
+
+    /**
+     * Reads a value by its class. A class carries no type arguments, so the elements of a List or
+     * Map come back as Gson's untyped values, for example every number as a Double. Use getGeneric
+     * for those.
+     */
     fun getTyped(
         preferences: SharedPreferences,
         key: String,
@@ -80,16 +101,41 @@
             }
             else -> {
                 // Any other type is stored as JSON.
-                val value = getIfPresent(preferences, key, null) {
-                    preferences.getString(key, "")
-                } as String?
-                if (value != null) with(gson.fromJson(value, TypeToken.get(clazz.java))) {
-                    if (this != null) d = this
-                }
+                d = readJson(preferences, key, TypeToken.get(clazz.java)) ?: d
             }
         }
         return d
     }
+
+    /**
+     * Reads a value whose type has type arguments, such as List<Int> or Map<String, LocalDate>,
+     * and keeps the element types. The value is one that putValue has stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getGeneric(
+        preferences: SharedPreferences,
+        key: String,
+        type: TypeToken<T>,
+        default: T?
+    ): T? {
+        val javaType = type.type
+        return if (javaType is Class<*>) {
+            // Without type arguments the value may be stored in a form other than JSON, such as
+            // the epoch milliseconds of a LocalDate, and getTyped knows those forms.
+            getTyped(preferences, key, javaType.kotlin, default) as T?
+        } else {
+            readJson(preferences, key, type) ?: default
+        }
+    }
+
+    /**
+     * Takes the type from T, as in getGeneric<List<Int>>(preferences, key, emptyList()).
+     */
+    inline fun <reified T : Any> getGeneric(
+        preferences: SharedPreferences,
+        key: String,
+        default: T
+    ): T = getGeneric(preferences, key, object : TypeToken<T>() {}, default) ?: default
 
     fun putValue(
         preferences: SharedPreferences,
@@ -114,6 +160,8 @@
                     key,
                     value.toInstant(ZoneId.systemDefault().rules.getOffset(value)).toEpochMilli()
                 )
+                // Gson writes each element of a collection by its runtime class, so no type
+                // arguments are needed here; only the read has to name them.
                 else -> putString(key, gson.toJson(value))
             }
             // Writes asynchronously; later reads through the same preferences object see the new
